The invoice count query returns one element per group, with the currency in BusinessNo and the row count as text in PressTimes. Anyone who needs the count for a whole currency has to know about those borrowed fields, parse the text and add it up. Please let callers ask for the query's total count for a given currency as a number. Existing results must stay the same.

For each row of the result set, the loop builds a VsMarksSchema, puts Currency2 into BusinessNo and turns the integer Count into text for PressTimes. The object then goes into the Vector and nothing else is remembered. The one moment when the currency and the count are available under their real names, and the count is still an int, is inside that loop. Afterwards a caller who wants a figure for one currency has to undo the packing: visit every element, compare BusinessNo, parse PressTimes and sum.

I want to accumulate the figure in the loop, keyed by currency, and offer a lookup that returns an int. The alternative is to compute it on demand from the stored elements, but that means parsing back text this class has just produced from a number, and it makes the lookup depend on the two borrowed fields. It would also break on any element whose PressTimes is not a number. A small map next to the Vector avoids both problems. The surrounding code uses a raw Vector, so I keep the map raw too and box with new Integer, which does not assume a newer language level.

Suppose the query yields three rows: CNY with 3, USD with 2, and CNY with 4 under another user. Today the Vector ends up with three elements whose PressTimes are "3", "2" and "4", and no number for CNY exists anywhere. With the totals in place the Vector holds the same three elements with the same texts, while getCountByCurrency gives 7 for "CNY" and 2 for "USD". Asking for "HKD" gives 0, because no row carried it; for a count, that is a more useful answer than an exception.

The totals have to live exactly as long as the result they describe, so initArr must replace the map together with the Vector; otherwise a second query on the same object would add its 7 to the previous 7 and report 14. Currency2 may be null for some rows, and HashMap accepts a null key, so those rows are summed under null rather than failing in the loop. Currency codes are matched exactly as the database returns them, with no trimming. The totals describe what the query returned: if a caller later changes the Vector by hand, they do not follow, and I say so in the comment on the lookup.

Reading the two columns into locals keeps the order in which they are fetched and the values handed to the schema. A test should pin down the summing across several rows of one currency, the 0 for an absent currency, the null currency, and a second query starting from zero. It should also check that BusinessNo and PressTimes still carry the same strings, since existing callers probably read them.

@@ -14,6 +14,8 @@
 import com.sylarix.visa.schema.VsMarksSchema;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,15 +26,34 @@
      * Replaced by initArr at the start of each query, so it holds only the last result.
      */
     private Vector schemas = new Vector();
+    /**
+     * Currency2 value to Integer: the sum of the row counts the last query returned for it.
+     */
+    private Map currencyCounts = new HashMap();
     public BLInvoiceSumQuery() {
     }
 
     /**
-    * 将Vector 成员初始化
+    * 将Vector 成员及币种合计初始化
     * @throws Exception
     */
     public void initArr() throws Exception {
        schemas = new Vector();
+       currencyCounts = new HashMap();
+    }
+
+    /**
+    * 取得最近一次查询中某币种的合计数量，查询结果中没有该币种时返回0
+    * (只统计查询返回的数据，手工增删Vector元素不影响合计)
+    * @param iCurrency String
+    * @return int
+    */
+    public int getCountByCurrency( String iCurrency ) {
+       Integer count = (Integer)currencyCounts.get( iCurrency );
+       if( count == null ) {
+          return 0;
+       }
+       return count.intValue();
     }
 
     /**
@@ -157,10 +178,14 @@
             // The group's Currency2 value goes into BusinessNo and its row count, as text, into
             // PressTimes. A null UserName is stored as the text null because of the empty-string
             // concatenation.
-            vsMarksSchema.setBusinessNo( resultSet.getString( "Currency2" ) );
-            vsMarksSchema.setPressTimes( resultSet.getInt( "Count" )+ "" );
+            String strCurrency = resultSet.getString( "Currency2" );
+            int intCount = resultSet.getInt( "Count" );
+            vsMarksSchema.setBusinessNo( strCurrency );
+            vsMarksSchema.setPressTimes( intCount + "" );
 
             schemas.add( vsMarksSchema );
+            currencyCounts.put( strCurrency,
+                                new Integer( getCountByCurrency( strCurrency ) + intCount ) );
         }
         resultSet.close();
     }
